The display category settings screen is harder to read than its behaviour warrants. The view model is cast again at every use. The method that opens the group picker returns a Boolean that its only caller tests and then ignores. The preselected position comes from a hand-written search loop, and the two category tips repeat the same dialog call behind overlapping null checks. Please simplify this code so that each rule is stated once and later changes are less error-prone. Users must see no difference in picker, preselection, tips, loading or saving.

The screen works today, so I am after the shape of the code and not a wrong result. Four things obscure it: a cast repeated at every access to the view model, a Boolean result that has no effect, a manual index search, and two nearly identical dialog calls wrapped in null checks. Each is small, but together they make the picker and tip rules harder to follow than they need to be. I want each rule written once, with every outcome left as it is.

I start with the cast. The fragment extends BaseStateFragment with BaseViewModel as its type argument, while obtainViewModel returns a DisplayCategorySettingViewModel. Because of that mismatch, observing the settings, reading the groups, loading both data sets, reading the settings for saving and sending the save all repeat the same parenthesised cast. The cast carries no information at those places and pushes the actual operation to the right, so it belongs in one private property, settingViewModel.

The obvious alternative is to pass DisplayCategorySettingViewModel as the type argument of BaseStateFragment, which could make the cast unnecessary. That depends on how the superclass declares viewModel and its type bound, which would have to be checked first, and it would also change the declared supertype of a public class. A private property gives the same readability inside the fragment and leaves the class declaration alone, so I prefer it for a change that should be invisible from outside.

The property has to be a getter and not a stored value. An initialiser would run while the fragment is being constructed, when the superclass has probably not obtained its view model yet. A lazy delegate would avoid that, but it would also hold on to the first instance, which is a new behaviour that nobody needs. With a getter, the cast happens at the moment of each use, exactly as it does now, and a short comment beside the property records why. The header comment says that each use performs the cast, so that sentence has to change too.

Next is the result of showWheelPicker. It returns true when the groups are null or empty, and false both after showing the dialog and when context is null. The click listener puts the call in an if whose body is empty, so neither value leads anywhere. The result is also misleading, because true means that nothing was shown, while false covers one case where something was shown and one where nothing was. Since the function is private and the listener ignores the answer, I can drop the return type safely.

Without a result, the function can leave early in both cases where it has nothing to show. The check for missing groups stays first, and the context check follows as a local value with an Elvis return. This replaces the block guarded by context != null and the context!! inside it, so the context is read once and the compiler knows that it is not null. The dialog setup then moves out one level, which accounts for most of the size of this change even though its logic hardly differs.

Inside onConfirm I have to be careful about null. At present, when the row has an item and content is null, content!! throws before anything is written, and when the row has no item, the whole block is skipped. I keep content!! where it is, so both cases behave the same. After that assertion, content cannot be null, so the safe calls on code and name are redundant and can become plain accesses. The call to showCategoryTips must still come before the two assignments, because it relies on the row's old group code.

The scroll callback stays as it is apart from its indentation. It writes categoryGroupName as soon as the wheel moves and never touches categoryGroupCode. One could argue that the row should not be renamed before the user confirms, but changing that would alter what the user sees, and this work is only about structure. The comment that describes the behaviour remains accurate, so it moves along with the code and keeps its wording.

The preselection loop starts select at -1, walks the groups with their indices, stores the first index whose code equals the row's code, and breaks. That is the definition of indexOfFirst, which also returns -1 when nothing matches. The later fallback from -1 to 0 then becomes coerceAtLeast(0). Both versions take the first match if two groups share a code, and both compare with ==, so a row without a code still matches only a group whose code is null.

With group codes 5, 7 and 9 and a row on code 7, the present loop stops at index 1 and passes 1 to setSelectedPositions. In the new version, indexOfFirst returns 1, and coerceAtLeast(0) leaves it unchanged. With a row code of 12, the loop finishes with select still at -1 and the conditional turns it into 0. The new version gets -1 from indexOfFirst and raises it to 0. The first group is therefore still the default when the row's code is not among the loaded groups.

In showCategoryTips there are two early returns, one for a picked type equal to settingGroup and one for the POS endpoint. Both guard against null before using !!, although == in Kotlin already handles null on either side. I can combine them into one condition. The only input that takes a different path is a null item.type together with a null settingGroup, if that function can return null at all. It now returns early, whereas today it falls through both type checks without showing a dialog, so the outcome is the same. For a null endpointCode, the comparison with EndpointType.POS.code is false as long as that code is not null, which is probably always the case for such a constant.

The two dialog branches differ only in the string resource, so a when over item.type can choose the resource and a single showDialog call can follow. Suppose the row's current type is 0, the picked type is 1 and the endpoint is not POS. Today the second branch shows ng_dish_show_display_category_tips, and the new when picks the same resource for 1. A picked type of 2 or null matches neither branch now, and it reaches else and returns afterwards. I keep the literals 0 and 1 with their Chinese comments, as I would have to check whether suitable constants exist elsewhere.

In saveSettings I replace only the two casts. The loop could be rewritten as a map, but the list is created as a mutable one and handed to DisplayCategorySettingRequestTO, whose parameter type may require exactly that. The possible gain is a line or two, which is not worth the question. The request therefore still carries one entry per setting, with the group code first and the endpoint code second, and it is still sent only when the list is not empty.

A test should pin the outcomes that this restructuring could disturb: the preselected position for a matching and a missing code, no dialog when the groups are empty, and the tip for types 0 and 1. It should also cover the silent cases, namely an equal type, a POS endpoint and a null type. The entrance fragment opens this screen by class through startPage, and DisplayCategoryPageTest waits for the same class, so the class name and its construction must not change. They do not, since everything I touch inside the class is private or local.

@@ -4,7 +4,7 @@
  * from the notice button. Each setting becomes a row. Tapping a row opens a wheel of the loaded
  * groups, and confirming may show a tip before it writes the group code and name into that row's
  * EndPointSetting. The save button sends every setting in one request. The superclass types
- * viewModel as BaseViewModel, so each use casts it to DisplayCategorySettingViewModel.
+ * viewModel as BaseViewModel, so settingViewModel casts it to DisplayCategorySettingViewModel.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
@@ -34,6 +34,10 @@
 class DisplayCategorySettingFragment : BaseStateFragment<com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel>() {
     private lateinit var binding: DishDisplayCategorySettingFragmentBinding
 
+    // A getter, so viewModel is read at each use and not while the fragment is constructed.
+    private val settingViewModel: DisplayCategorySettingViewModel
+        get() = viewModel as DisplayCategorySettingViewModel
+
     override fun obtainViewModel(): DisplayCategorySettingViewModel {
         return ViewModelProviders.of(this).get(DisplayCategorySettingViewModel::class.java)
     }
@@ -53,7 +57,7 @@
     }
 
     private fun observeSettings() {
-        (viewModel as DisplayCategorySettingViewModel).endPointSettings.observe(this, Observer { renderSettingItems(it) })
+        settingViewModel.endPointSettings.observe(this, Observer { renderSettingItems(it) })
     }
 
     private fun renderSettingItems(settings: List<EndPointSetting>?) {
@@ -68,50 +72,37 @@
             itemBinding.item = it
             itemBinding.executePendingBindings()
             itemBinding.root.isEnabled = PermissionManager.getInstance().hasPermission(10163, false)
-            itemBinding.root.setOnClickListener {
-                if (showWheelPicker(itemBinding)) {
-                }
-            }
+            itemBinding.root.setOnClickListener { showWheelPicker(itemBinding) }
         }
     }
 
-    private fun showWheelPicker(binding: DishDisplayCategorySettingItemBinding): Boolean {
-        // Returns true, showing nothing, when no category groups are loaded; otherwise returns
-        // false, also when context is null.
-        val groupItems = (viewModel as DisplayCategorySettingViewModel).categoryGroups.value
-        if (groupItems==null || groupItems.isEmpty()) {
-            return true
+    private fun showWheelPicker(binding: DishDisplayCategorySettingItemBinding) {
+        // Shows nothing when no category groups are loaded or when context is null.
+        val groupItems = settingViewModel.categoryGroups.value
+        if (groupItems == null || groupItems.isEmpty()) {
+            return
         }
-        if (context != null) {
-            val dialog = DisplayCategoryGroupPickerDialog(context!!, groupItems)
-            dialog.setOnWheelListener(object : WheelDialogListener<DisplayCategoryGroupItem> {
-                override fun onConfirm(content: DisplayCategoryGroupItem?) {
-                    binding.item?.run {
-                        this@DisplayCategorySettingFragment.showCategoryTips(this, content!!)
-                        categoryGroupCode = content?.code
-                        categoryGroupName = content?.name
-                    }
-                }
-                override fun onPickerScroll(item: DisplayCategoryGroupItem?) {
-                    // Scrolling renames the row at once, before any confirm; only onConfirm
-                    // changes categoryGroupCode.
-                    binding.item?.categoryGroupName = item?.name
-                }
-            })
-            // Preselects the group matching the row's current code, or else the first one; e.g.
-            // group codes 5, 7, 9 with the row on 7 give position 1, and a row code of 12 gives 0.
-            var select = -1
-            for ((index, item) in groupItems.withIndex()) {
-                if (binding.item?.categoryGroupCode == item.code) {
-                    select = index;             // 找到当前分类组对应的选项
-                    break
+        val dialogContext = context ?: return
+        val dialog = DisplayCategoryGroupPickerDialog(dialogContext, groupItems)
+        dialog.setOnWheelListener(object : WheelDialogListener<DisplayCategoryGroupItem> {
+            override fun onConfirm(content: DisplayCategoryGroupItem?) {
+                binding.item?.run {
+                    this@DisplayCategorySettingFragment.showCategoryTips(this, content!!)
+                    categoryGroupCode = content.code
+                    categoryGroupName = content.name
                 }
             }
-            dialog.setSelectedPositions(intArrayOf(if (select == -1) 0 else select))    // 设置默认展示
-            dialog.show()
-            return false
-        }
-        return false
+            override fun onPickerScroll(item: DisplayCategoryGroupItem?) {
+                // Scrolling renames the row at once, before any confirm; only onConfirm
+                // changes categoryGroupCode.
+                binding.item?.categoryGroupName = item?.name
+            }
+        })
+        // Preselects the group matching the row's current code, or else the first one; e.g.
+        // group codes 5, 7, 9 with the row on 7 give position 1, and a row code of 12 gives 0.
+        val select = groupItems.indexOfFirst { binding.item?.categoryGroupCode == it.code }     // 找到当前分类组对应的选项
+        dialog.setSelectedPositions(intArrayOf(select.coerceAtLeast(0)))    // 设置默认展示
+        dialog.show()
     }
 
     private fun showCategoryTips(setting: EndPointSetting, item: DisplayCategoryGroupItem) {
@@ -120,36 +111,31 @@
         val settingGroup = DisplayCategory.getCategoryType(setting.categoryGroupCode)      // 分类标签
         // A tip appears only when the picked group's type differs from the row's current type and
         // the endpoint is not POS; a null type, or any type other than 0 or 1, shows no dialog.
-        if (item.type != null && item.type!! == settingGroup) {
+        if (item.type == settingGroup || setting.endpointCode == EndpointType.POS.code) {         // POS 端不提示
             return
         }
-        if (setting.endpointCode != null && setting.endpointCode!! == EndpointType.POS.code) {         // POS 端不提示
-            return
+        val tipsRes = when (item.type) {
+            0 -> R.string.ng_dish_show_base_category_tips           // 基础分类  -- 基础分类提醒
+            1 -> R.string.ng_dish_show_display_category_tips        // 展示分类   -- 展示分类提醒
+            else -> return
         }
-        if (item.type != null && item.type!! ==  0) {           // 基础分类  -- 基础分类提醒
-            showDialog(
-                ResourceUtils.getString( R.string.ng_dish_show_base_category_tips), getString(R.string.ng_i_know), null)
-
-        }else if (item.type != null && item.type!! ==  1) {         // 展示分类   -- 展示分类提醒
-            showDialog (
-                ResourceUtils.getString( R.string.ng_dish_show_display_category_tips), getString(R.string.ng_i_know), null)
-        }
+        showDialog(ResourceUtils.getString(tipsRes), getString(R.string.ng_i_know), null)
     }
 
     private fun reloadData() {
-        (viewModel as DisplayCategorySettingViewModel).loadEndPointSettings()
-        (viewModel as DisplayCategorySettingViewModel).loadCategoryGroups()
+        settingViewModel.loadEndPointSettings()
+        settingViewModel.loadCategoryGroups()
     }
 
     private fun saveSettings() {
         // Every row is sent, changed or not, as a pair of group code and endpoint code; when no
         // settings are loaded, nothing is sent.
         val settings = mutableListOf<DisplayCategorySettingRequestTO.DisplayCategorySettingItemTO>()
-        (viewModel as DisplayCategorySettingViewModel).endPointSettings.value?.forEach{setting ->
+        settingViewModel.endPointSettings.value?.forEach { setting ->
             settings.add(DisplayCategorySettingRequestTO.DisplayCategorySettingItemTO(setting.categoryGroupCode, setting.endpointCode))
         }
         if (settings.isNotEmpty()) {
-            (viewModel as DisplayCategorySettingViewModel).saveSettings(DisplayCategorySettingRequestTO(settings))
+            settingViewModel.saveSettings(DisplayCategorySettingRequestTO(settings))
         }
     }
 
